The launch sequence forgets where it was whenever the splash screen is recreated. If that happens while the warning is open, the user waits the full 1.5 seconds again and then gets the consent dialog instead; an interrupted splash also starts its wait from zero. Sending the app to the background does not stop the wait either, so the main screen or a dialog can open while nobody is looking. The sequence should continue from the same step with only the time that was left, and that time should run only while the splash is started. Whether consent is needed should be judged when the wait ends. A normal first launch must look and time the same as today.

The launch sequence has three real situations: a timed wait, the consent dialog, and the warning dialog. Today none of them is recorded anywhere. onCreate checks stored consent and posts one of two callbacks with SPLASH_DISPLAY_TIME, and from then on the position is only implied by which callback is pending or which of the two dialog fields has an open window.

That is the cause of the problem. onDestroy clears the handler and dismisses both dialogs, which is right for avoiding leaks, but it also throws away the only trace of progress. The next instance runs the same block in onCreate, never looks at savedInstanceState for this purpose, and begins again with a full wait.

Take the warning dialog as an example. The user presses disagree, the warning opens, and the activity is recreated. Under the present lines the warning is dismissed, the new instance finds no stored consent, waits 1500 ms, and shows the consent dialog. The user has gone one step back with a blank splash in between. With the stage kept, the new instance restores WARNING and onStart opens the warning directly, with no wait.

The second example is the wait itself. Suppose recreation happens 600 ms into the splash. Today another 1500 ms follows, so the splash lasts about 2100 ms plus the time the recreation takes. If the time left is saved, the new instance starts with 900 ms, and the sum is the 1500 ms that the constant promises. The pause after agreeing gains as well: recreated 100 ms into its 300 ms, the activity now waits 200 ms rather than a new 1500 ms.

The background case has the same root. Nothing stops the posted callback when the activity is stopped, so pressing Home at 600 ms still lets it fire at 1500 ms and either start MainActivity or show a dialog from a stopped screen. Newer platform versions may refuse a background start, and the navigation runnable would still go on to finish the splash. Holding the remaining 900 ms in onStop and continuing in onStart removes that whole situation.

I therefore make the stage explicit, as a small private enum with WAITING, CONSENT and WARNING. I considered a fourth value for the moment after agreeing, but it is unnecessary if the end of every wait asks the same question: is consent stored? After agreeing the answer is yes, because the preferences editor updates its in-memory value at once on apply, so the short pause is just a wait with a different length. One runnable then covers both launch paths, and the navigation code becomes an ordinary function it calls.

This does move the consent check from the start of the wait to its end. If the flag changes during the splash, the newer value wins, which seems the better answer and is the only timing difference on an undisturbed launch. The default for a missing key is untouched, so a fresh install still ends up at the dialog.

For measuring the wait I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed runs on. Wall-clock time could jump, and elapsed real time counts deep sleep while the handler does not, so either could disagree with the callback. The end time is nullable: null means no wait is running and the stored remainder is valid. The computed remainder is clamped at zero, because a callback may be slightly overdue when the activity stops.

The order of onSaveInstanceState and onStop matters here. From API 28 the state is saved after onStop, before that it is saved earlier, so I cannot rely on onStop having already stored the remainder. Both callbacks go through the same calculation: with a wait running it is derived from the end time, otherwise it is the stored figure. Either order yields the right number, apart from the few milliseconds between the two calls on old versions.

Reopening belongs in onStart rather than onCreate, because onStart is also where a halted wait continues. That brings one trap: tapping a link in the consent text goes to the browser and stops the splash, yet the dialog is still there on return. So onStart opens a dialog only when none is held. For that check to be trustworthy, closing a dialog must also clear the reference, which the present dismiss calls do not do.

Since only one stage is current, at most one dialog is open, and the two fields collapse into one. Both dialogs already repeat identical window setup: not cancelable, MATCH_PARENT in both directions, transparent background. I fold this into one function that also records the stage, so a dialog cannot be created without the stage following it. Leaving the setup doubled and assigning the stage beside each copy would work too, but it invites the two to drift apart. The button listeners keep their order: agree still saves before it closes, and disagree still stores nothing.

I also weighed retaining the sequence in a ViewModel or declaring configuration changes as handled. The former survives rotation but not the process being reclaimed, and the latter lives in the manifest and covers only the listed changes. Two values in the instance bundle handle all recreations. The restore code treats an unknown or absent stage name as WAITING and an absent time as the full splash, so an unexpected bundle degrades to the behaviour of today. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but system reclaim applies regardless.

Existing callers should be unaffected. The tests build the activity through Robolectric's setup(), which passes through onStart, so the wait is scheduled by the time they get the instance, and 1500 ms later the outcome is the same as before. Public names and the preference key do not change. onDestroy keeps clearing the handler as a last safeguard and closes whatever single dialog is open.

New tests should pin down four things. Recreating with the warning open must bring back the warning, and not the consent dialog. Recreating 600 ms into an accepted launch must open MainActivity after 900 ms and not before. Stopping at 600 ms and idling well past 1500 ms must start nothing until the activity is started again. Finally, stopping and restarting with the consent dialog open must keep the very same dialog instance, which guards the browser round trip.

@@ -4,8 +4,10 @@
  * shared preferences, the same key OrientationModule uses. The consent and warning dialogs hand
  * off to each other: disagree opens the warning, whose review button rebuilds the consent dialog
  * and whose exit button finishes the activity. Agreeing saves the flag, tells MainApplication, and
- * schedules the same navigation runnable the already-accepted path uses. All delayed work goes
- * through one main-looper handler that onDestroy clears.
+ * returns to the timed wait the already-accepted path uses, with a shorter delay. The wait runs
+ * only while the activity is started, and the current stage and the time left are kept in the
+ * instance state, so a recreated activity continues where the old one stopped. All delayed work
+ * goes through one main-looper handler that onDestroy clears.
  */
 package cn.pritatec.app.ck1
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -39,17 +42,37 @@
    */
   private val SPLASH_DISPLAY_TIME = 1500L
   /**
+   * Short pause in milliseconds between agreeing and opening MainActivity.
+   */
+  private val AGREE_PAUSE_TIME = 300L
+  private val STATE_LAUNCH_STAGE = "launchStage"
+  private val STATE_REMAINING_WAIT = "remainingWait"
+  /**
    * Bound to the main looper so posted runnables touch views on the UI thread.
    */
   private val handler = Handler(Looper.getMainLooper())
   private lateinit var sharedPreferences: SharedPreferences
 
   /**
-   * The dialogs are kept as fields so onDestroy can dismiss whichever one is still open rather
-   * than leak its window.
-   */
-  private var privacyDialog: Dialog? = null
-  private var warningDialog: Dialog? = null
+   * WAITING covers the splash time and the pause after agreeing; the other two each have their
+   * dialog open.
+   */
+  private enum class LaunchStage { WAITING, CONSENT, WARNING }
+
+  private var launchStage = LaunchStage.WAITING
+
+  /**
+   * waitEndsAt is the uptime at which the running wait ends, or null while none is running. Only
+   * then does remainingWait hold the milliseconds still to wait.
+   */
+  private var waitEndsAt: Long? = null
+  private var remainingWait = SPLASH_DISPLAY_TIME
+
+  /**
+   * The dialog of the current stage, or null when none is open. Kept as a field so onDestroy can
+   * dismiss it rather than leak its window.
+   */
+  private var stageDialog: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The fullscreen flag, cutout mode and immersive flags are set before the content view is
@@ -79,12 +102,64 @@
 
     sharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE)
 
-    // Stored consent leads straight to MainActivity. Otherwise the dialog appears, and
-    // MainActivity opens only after the user agrees.
+    // A recreated activity takes over the stage and the time its predecessor had left.
+    savedInstanceState?.let { restoreLaunchState(it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A dialog that is still open, as after a visit to the browser, is left alone.
+    when (launchStage) {
+      LaunchStage.WAITING -> startWait(remainingWait)
+      LaunchStage.CONSENT -> if (stageDialog == null) showPrivacyPolicyDialog()
+      LaunchStage.WARNING -> if (stageDialog == null) showWarningDialog()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Nothing may open while the splash is in the background; onStart continues the wait.
+    remainingWait = currentRemainingWait()
+    waitEndsAt = null
+    handler.removeCallbacks(endWaitRunnable)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This runs before onStop on older versions and after it from API 28, so the time left is
+    // computed here rather than read from the field.
+    outState.putString(STATE_LAUNCH_STAGE, launchStage.name)
+    outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+  }
+
+  private fun restoreLaunchState(state: Bundle) {
+    val stageName = state.getString(STATE_LAUNCH_STAGE)
+    launchStage = LaunchStage.values().firstOrNull { it.name == stageName } ?: LaunchStage.WAITING
+    remainingWait = state.getLong(STATE_REMAINING_WAIT, SPLASH_DISPLAY_TIME)
+  }
+
+  private fun startWait(delay: Long) {
+    // Uptime is the clock postDelayed itself runs on.
+    waitEndsAt = SystemClock.uptimeMillis() + delay
+    handler.postDelayed(endWaitRunnable, delay)
+  }
+
+  private fun currentRemainingWait(): Long {
+    val endsAt = waitEndsAt ?: return remainingWait
+    return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Stored consent leads straight to MainActivity. Otherwise the dialog appears, and MainActivity
+   * opens only after the user agrees.
+   */
+  private val endWaitRunnable = Runnable {
+    waitEndsAt = null
+    remainingWait = 0L
     if (isPrivacyPolicyAccepted()) {
-      handler.postDelayed(navigateToMainRunnable, SPLASH_DISPLAY_TIME)
+      navigateToMain()
     } else {
-      handler.postDelayed({ showPrivacyPolicyDialog() }, SPLASH_DISPLAY_TIME)
+      showPrivacyPolicyDialog()
     }
   }
 
@@ -94,21 +169,10 @@
   }
 
   private fun showPrivacyPolicyDialog() {
-    // A new Dialog is built on every call, including when the warning's review button reopens it,
-    // and the field then points at the newest one.
-    privacyDialog = Dialog(this).apply { setContentView(R.layout.dialog_privacy_policy) }
-    // Back and outside taps cannot close it, so the user must press agree or disagree.
-    privacyDialog?.setCancelable(false)
-    privacyDialog?.setCanceledOnTouchOutside(false)
-    privacyDialog?.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
-    // The MATCH_PARENT size and transparent window background let the layout draw its own backdrop
-    // over the whole screen.
-    privacyDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    val privacyContent = privacyDialog?.findViewById<TextView>(R.id.privacy_content)
+    // A new Dialog is built on every call, including when the warning's review button reopens it.
+    val dialog = createStageDialog(LaunchStage.CONSENT, R.layout.dialog_privacy_policy)
+
+    val privacyContent = dialog.findViewById<TextView>(R.id.privacy_content)
     val text =
         "欢迎您使用蓝鲸学苑APP软件及相关服务！蓝鲸学苑APP软件由远帆数码工作室研发和运用，我们深知个人信息对您的重要性，并致力于保护您的个人信息安全。我们依据相关法律制定了《隐私政策》和《用户注册协议》，请您在点击同意前仔细阅读并充分理解相关条款，其中的重点条款我们通过加粗等方式为您标注。"
     val spannableString = SpannableString(text)
@@ -160,22 +224,23 @@
     privacyContent?.movementMethod = LinkMovementMethod.getInstance()
     privacyContent?.highlightColor = Color.TRANSPARENT
 
-    val btnAgree = privacyDialog?.findViewById<Button>(R.id.btn_agree)
-    // The flag is saved before the dialog closes, and navigation follows after a short 300 ms
-    // pause.
+    val btnAgree = dialog.findViewById<Button>(R.id.btn_agree)
+    // The flag is saved before the dialog closes, so the end of the short wait finds it and
+    // navigates.
     btnAgree?.setOnClickListener {
       savePrivacyPolicyAccepted(true)
-      privacyDialog?.dismiss()
-      handler.postDelayed(navigateToMainRunnable, 300)
-    }
-
-    val btnDisagree = privacyDialog?.findViewById<Button>(R.id.btn_disagree)
+      closeStageDialog()
+      launchStage = LaunchStage.WAITING
+      startWait(AGREE_PAUSE_TIME)
+    }
+
+    val btnDisagree = dialog.findViewById<Button>(R.id.btn_disagree)
     // Disagree saves nothing, so a later launch asks again.
     btnDisagree?.setOnClickListener {
-      privacyDialog?.dismiss()
+      closeStageDialog()
       showWarningDialog()
     }
-    privacyDialog?.show()
+    dialog.show()
   }
 
   private fun openUrlInBrowser(url: String) {
@@ -193,7 +258,7 @@
   /**
    * Opens MainActivity with no transition and finishes the splash, so Back does not return to it.
    */
-  private val navigateToMainRunnable = Runnable {
+  private fun navigateToMain() {
     val mainIntent = Intent(this, MainActivity::class.java)
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     startActivity(mainIntent)
@@ -206,27 +271,45 @@
    * activity without storing consent, and review builds the consent dialog again.
    */
   private fun showWarningDialog() {
-    warningDialog = Dialog(this).apply { setContentView(R.layout.dialog_privacy_policy_warning) }
-    warningDialog?.setCancelable(false)
-    warningDialog?.setCanceledOnTouchOutside(false)
-    warningDialog?.window?.setLayout(
+    val dialog = createStageDialog(LaunchStage.WARNING, R.layout.dialog_privacy_policy_warning)
+
+    val btnExit = dialog.findViewById<Button>(R.id.btn_exit)
+    btnExit?.setOnClickListener {
+      closeStageDialog()
+      finish()
+    }
+
+    val btnReview = dialog.findViewById<Button>(R.id.btn_review)
+    btnReview?.setOnClickListener {
+      closeStageDialog()
+      showPrivacyPolicyDialog()
+    }
+    dialog.show()
+  }
+
+  /**
+   * Enters the given stage and builds its dialog. The caller binds the buttons and shows it.
+   */
+  private fun createStageDialog(stage: LaunchStage, layoutId: Int): Dialog {
+    val dialog = Dialog(this).apply { setContentView(layoutId) }
+    // Back and outside taps cannot close it, so the user must press one of the buttons.
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.window?.setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    warningDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    val btnExit = warningDialog?.findViewById<Button>(R.id.btn_exit)
-    btnExit?.setOnClickListener {
-      warningDialog?.dismiss()
-      finish()
-    }
-
-    val btnReview = warningDialog?.findViewById<Button>(R.id.btn_review)
-    btnReview?.setOnClickListener {
-      warningDialog?.dismiss()
-      showPrivacyPolicyDialog()
-    }
-    warningDialog?.show()
+    // The MATCH_PARENT size and transparent window background let the layout draw its own backdrop
+    // over the whole screen.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    launchStage = stage
+    stageDialog = dialog
+    return dialog
+  }
+
+  private fun closeStageDialog() {
+    stageDialog?.dismiss()
+    stageDialog = null
   }
 
   private fun savePrivacyPolicyAccepted(accepted: Boolean) {
@@ -245,10 +328,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Also drops the pending privacy dialog callback so it cannot show on a destroyed activity
+    // Drops any callback still pending so it cannot run on a destroyed activity
     handler.removeCallbacksAndMessages(null)
-    // Closing both dialogs here keeps an open one from outliving the activity.
-    privacyDialog?.dismiss()
-    warningDialog?.dismiss()
+    // Closing the dialog here keeps it from outliving the activity; the saved stage is unaffected.
+    closeStageDialog()
   }
 }
